The device card always draws its logo surface at a fixed 72 units, so any screen that wants a denser or larger list has to accept that size. Callers should be able to choose the logo size, with today's 72 kept for existing callers and nonsensical sizes rejected.

The card is built inside invoke. Its row starts with a square surface created by Surfaces.surface(SizeModifiers.size(emptyModifier, 72), ...), which hosts AvatarLogoContent. The 72 is a bare literal at that call, and the comment above it says so. The constructor only takes the shape, callback, context, states, dex file and index, title style and icon details. A screen that lists many devices compactly, or wants a bigger logo, cannot pass a size without copying the whole class. The rest of the layout already adapts: the info column carries a WeightModifier of 1.0 and takes whatever width the row leaves, so only the surface size is hard-wired.

I'll add a final float field, logoSize, read at the surface call in place of the literal. The existing twelve-argument constructor stays with the same signature and delegates to a new constructor that takes logoSize as a trailing parameter, passing 72. Every current caller then gets exactly the card it gets today. I considered reusing cardPadding or deriving the size from titleStyle, but the padding of 16 also drives the corner radius, the spacer width and the patch icon size. Tying the logo to it would change unrelated spacing.

A zero, negative or NaN size would collapse the surface or feed nonsense into layout. The new constructor checks !(logoSize > 0.0F) and calls Preconditions.throwIllegalArgument with a message. This matches the weight check already in the body, and the negated comparison also rejects NaN. The check sits in the constructor so a bad value fails where it is supplied, not during composition. The rounded imageShape still uses cardPadding as its radius, so a very small logo gets proportionally rounder corners; I'll leave that as it is. The comment above the surface, which names the 72 width, has to describe the configurable size instead.

For example, the old constructor yields logoSize 72, and the surface is measured at 72 by 72 as before. new SecurityPatchContent(..., linkSpacing, 48) draws a 48 by 48 surface, and the info column gains the 24 units. Passing 0 or -4 reaches the throwIllegalArgument call before any field is set. A test should pin the default of 72 through the old constructor, a custom value reaching logoSize, and rejection of 0 and NaN.

@@ -103,10 +103,26 @@
      * Fills the icon argument slot where the version icon passes the primary colour.
      */
     public final long linkSpacing;
+    /**
+     * Width and height of the square logo surface; the shorter constructor uses 72.
+     */
+    public final float logoSize;
 
     public SecurityPatchContent(Shape cardShape, Function0 onClick, Context context, MutableState dialogState,
                                 MutableState selectedState, File file, int dexIndex, ImageFilter titleStyle,
                                 MutableState patchInfoState, IconPainter linkIcon, String linkText, long linkSpacing) {
+        this(cardShape, onClick, context, dialogState, selectedState, file, dexIndex, titleStyle, patchInfoState,
+                linkIcon, linkText, linkSpacing, 72);
+    }
+
+    public SecurityPatchContent(Shape cardShape, Function0 onClick, Context context, MutableState dialogState,
+                                MutableState selectedState, File file, int dexIndex, ImageFilter titleStyle,
+                                MutableState patchInfoState, IconPainter linkIcon, String linkText, long linkSpacing,
+                                float logoSize) {
+        if (!(logoSize > 0.0F)) {
+            Preconditions.throwIllegalArgument("invalid logo size; must be greater than zero");
+        }
+        this.logoSize = logoSize;
         this.cardShape = cardShape;
         this.onClick = onClick;
         this.context = context;
@@ -201,9 +217,9 @@
             long surfaceColor = ((ColorScheme) composer.consume(colorsLocal)).surface;
             BaseModifier emptyModifier = BaseModifier.INSTANCE;
             MutableState patchInfo = this.patchInfoState;
-            // A square surface 72 wide, filled with the theme surface colour, whose content is a
+            // A square surface logoSize wide, filled with the theme surface colour, whose content is a
             // composable lambda with a fixed key wrapping AvatarLogoContent.
-            Surfaces.surface(SizeModifiers.size(emptyModifier, 72), imageShape, surfaceColor, 0L, 1, 0.0F, null,
+            Surfaces.surface(SizeModifiers.size(emptyModifier, this.logoSize), imageShape, surfaceColor, 0L, 1, 0.0F, null,
                     ComposableLambdas.composableLambda(490402883,
                             new AvatarLogoContent(dexFile, imageShape, dexIndex, this.titleStyle, patchInfo), composer),
                     composer, 12607494, 104);
